Arrow heads are always drawn with arms five units long before zoom, so thin lines get heavy heads and thick lines get tiny ones. Callers should be able to choose the head size for both the stroked and the solid head, while today's calls keep the current size.

Both builders lay out the same chevron from the literal 5.0. In getArrowPath the first and third points sit 5.0 back in x and 5.0 to either side in y from headPoint, and all of it is multiplied by zoom. getArrowPathSolid builds the same three points, with int casts. The rotation about the zoomed head point does not depend on the arm length, so the size is the only fixed part. No caller can ask for a larger or smaller head without scaling zoom, and that would also move the tip, because the head point itself is multiplied by zoom.

I will add a four-argument getArrowPath and a six-argument getArrowPathSolid, each taking a double armLength that replaces the 5.0 in all four coordinate expressions. The existing signatures stay and pass 5.0 to the new ones. Every current call, including the getArrowPathSolid(..., 1, stroke, aBrush) calls from the line, curve and multiline objects, compiles unchanged and gets the same polygon. I could pull the literal out into a settable static field instead. But that would be shared state across all drawings, and the size belongs to each arrow, so a parameter fits better. The angle code below the points does not change.

Edge cases: an armLength of 0 collapses the chevron onto the tip. A negative value flips the arms to the far side of the tip, which then points back toward the tail. I will not guard these. I will only document that the value is meant to be positive, as zoom is not checked either. In the solid version the int truncation now also applies to coordinates built from the arm offsets, so with a fractional armLength at zoom 1 the resulting coordinates are truncated toward zero like the head coordinates. The doc comment about "five units" still describes the old signature, so I will keep it there and write a separate comment for the new one.

A test should check that the three-argument form is unchanged. A head at (10,10) with zoom 2 still gives (10,10), (20,20) and (10,30) before rotation. The same head with armLength 8 should give (4,4), (20,20) and (4,36). It should also check that the solid form with the same arguments yields the truncated versions of those points.

@@ -27,17 +27,27 @@
   public static GeneralPath getArrowPath(Point2D.Double headPoint,
                                          Point2D.Double tailPoint,
                                          float zoom) {
+    return getArrowPath(headPoint, tailPoint, zoom, 5.0);
+  }
+  /**
+   * As above, but the arms reach armLength units back and to each side before zoom. The value is
+   * meant to be positive. At zoom 2 and armLength 8, a head at (10,10) gives (4,4), (20,20) and
+   * (4,36).
+   */
+  public static GeneralPath getArrowPath(Point2D.Double headPoint,
+                                         Point2D.Double tailPoint,
+                                         float zoom, double armLength) {
     GeneralPath arrowPath = new GeneralPath();
     double theta;
     arrowPath.moveTo(
-        (float)((headPoint.getX()-5.0)*zoom),
-        (float)((headPoint.getY()-5.0)*zoom));
+        (float)((headPoint.getX()-armLength)*zoom),
+        (float)((headPoint.getY()-armLength)*zoom));
     arrowPath.lineTo(
         (float)(headPoint.getX()*zoom),
         (float)(headPoint.getY()*zoom));
     arrowPath.lineTo(
-        (float)((headPoint.getX()-5.0)*zoom),
-        (float)((headPoint.getY()+5.0)*zoom));
+        (float)((headPoint.getX()-armLength)*zoom),
+        (float)((headPoint.getY()+armLength)*zoom));
     
     // A vertical line is handled apart from the rest so that deltaY / deltaX never divides by
     // zero. A head below the tail (larger y) gives pi/2, and any other case gives -pi/2, including
@@ -67,13 +77,20 @@
   public static PolygonObject getArrowPathSolid(Point2D.Double headPoint,
                                          Point2D.Double tailPoint,
                                          float zoom, BasicStroke stroke, int brush) {
+    return getArrowPathSolid(headPoint, tailPoint, zoom, stroke, brush, 5.0);
+  }
+  // As above, with arms of armLength units before zoom instead of five.
+  public static PolygonObject getArrowPathSolid(Point2D.Double headPoint,
+                                         Point2D.Double tailPoint,
+                                         float zoom, BasicStroke stroke, int brush,
+                                         double armLength) {
     // The int casts truncate toward zero, so with zoom 1 a head x of 2.7 becomes 2.
-    Point point = new Point((int)((headPoint.getX()-5.0)*zoom),
-                                 (int)((headPoint.getY()-5.0)*zoom));
+    Point point = new Point((int)((headPoint.getX()-armLength)*zoom),
+                                 (int)((headPoint.getY()-armLength)*zoom));
     Point point2 = new Point((int)(headPoint.getX()*zoom),
                                  (int)(headPoint.getY()*zoom));
-    Point point3 = new Point((int)((headPoint.getX()-5.0)*zoom),
-                                 (int)((headPoint.getY()+5.0)*zoom));
+    Point point3 = new Point((int)((headPoint.getX()-armLength)*zoom),
+                                 (int)((headPoint.getY()+armLength)*zoom));
     int fillPattern = 6;
     Vector paint = new Vector();
     paint.addElement(new Float(0.0f));
